The bound tooltip on this label always wraps its text in a table exactly 600 pixels wide. Screens with tight layouts, scaled fonts or short notes need a narrower or wider tooltip, and some texts should not wrap at all. Today the only choice is to subclass and rewrite the whole tooltip method. Callers should be able to set the wrap width per label, or switch the fixed width off so the tooltip is as wide as its longest line. The current 600-pixel look must remain the default. Changing the width on a label that already shows a bound tooltip should take effect right away.

Today updateTooltip does its work only when tooltipEnabled is true. If the label text is not empty and the value is not null, it casts the value to String and turns every newline into a br tag. It then places the result in a one-cell table with a literal width=600 and hands the string to setToolTipText. If either check fails it clears the tooltip. loadValue feeds this method the value read under the delegate's binding name, so every bound label ends up with exactly the same tooltip geometry.

The need comes from that literal. The label scales its fonts through JfwUtil.scaleFonts in every constructor, yet the tooltip width stays fixed in pixels. A label in a narrow side panel gets a tooltip far wider than its surroundings. A label holding short, deliberately broken lines still gets a 600-wide box. The only way around it today is to override updateTooltip. That means copying the cast, the newline handling and the emptiness checks, and those copies would drift apart over time.

I want the width to be a property of the label. A new int field tooltipWidth starts at a public constant DEFAULT_TOOLTIP_WIDTH of 600, so nobody who ignores the option sees any difference. A setter and getter expose it. I give a width of zero or less a meaning of its own: no table at all, just the text wrapped in html tags. Swing then sizes the tooltip to its longest line, and the br tags still control where lines break. That meaning is useful, and it is better than rejecting non-positive values with an exception or emitting a meaningless width=0 or width=-5 attribute.

The string building moves into a small protected method, buildTooltipHtml, which takes text whose newlines are already converted. Subclasses that only want different markup can then override that piece. The emptiness check, the null check and the cast stay where they are in updateTooltip. I deliberately leave the String cast alone. A non-String value still fails exactly as it does now, because changing that is a separate question from the width.

A width change is only useful if it shows up without the caller reloading the binding. To redraw, the label needs the value it last rendered. So updateTooltip records its argument in lastTooltipValue before checking tooltipEnabled. setTooltipWidth then calls updateTooltip with that stored value when the tooltip is enabled. Recording the value even while the feature is off is harmless. It is the value the binding produced, and it is only used again once the tooltip is enabled.

One trap needs care. If tooltipEnabled is true but nothing has been loaded yet, lastTooltipValue is null. Redrawing would then reach the else branch and call setToolTipText(null), wiping any tooltip the caller set by hand. So setTooltipWidth redraws only when lastTooltipValue is not null. That skips nothing real. A null last value means updateTooltip either already cleared the tooltip or never ran, so there is nothing of ours to redraw.

The redraw also goes through updateTooltip rather than straight to buildTooltipHtml. That means the current label text is checked again. If the text was emptied since the last load, the width change clears the tooltip, just as a fresh load would. A subclass that overrides updateTooltip keeps control of the redraw as well.

I considered re-rendering in setTooltipEnabled too. The comment on tooltipEnabled says that while the flag is false, updateTooltip leaves the tooltip unchanged, and callers may well rely on switching it on before the first load. Redrawing there would be a behaviour change the task does not ask for, so setTooltipEnabled stays untouched. I also considered scaling the width automatically with the font factor. That would silently change today's 600-pixel output and needs knowledge of JfwUtil internals, so an explicit setting is the safer and clearer option.

Beyond the new fields and methods, two comments have to change. The inline comment in updateTooltip still talks about a 600-wide table and must now describe the configurable width and the no-table case. The new fields need short javadoc in the file's style, matching the existing note on tooltipEnabled. Nothing about binding names, loadValue, storeValue or the delegate handling changes. storeValue still writes getText() back, and the tooltip never feeds into storage.

Here is the default case. The label text is "Name", the tooltip is enabled and the bound value is "a\nb". The present lines produce "<html><table width=600><tr><td>a<br>b</td></tr></table></html>". With the new lines and no call to setTooltipWidth, buildTooltipHtml sees tooltipWidth 600 and produces the identical string. Calling setTooltipWidth(300) afterwards redraws immediately as "<html><table width=300><tr><td>a<br>b</td></tr></table></html>". Calling setTooltipWidth(0) instead gives "<html>a<br>b</html>".

Now two edge cases. On a label whose tooltip is enabled but which has never loaded a value, setTooltipWidth(400) stores the width and leaves any tooltip set by hand alone. The next load then uses width 400. On a label with the tooltip disabled, setTooltipWidth changes nothing visible, and the width applies once the flag is turned on and a value is loaded.

A test should pin down several things. The default output must match the old string exactly. A positive width must appear verbatim in the table attribute. Zero and a negative width must both produce the table-free form. A width change after a load must update getToolTipText without another load. A width change before any load must not clear a manually set tooltip. A width change with the tooltip disabled must leave the tooltip untouched. A width change after the label text was emptied must clear the tooltip.

@@ -16,9 +16,24 @@
 public class TipLabel extends BehaviorLabel implements Binding {
   private Binding delegate = new DefaultBinding(this);
   /**
+   * Width of the table the tooltip text wraps in; the default keeps the former fixed width.
+   */
+  public static final int DEFAULT_TOOLTIP_WIDTH = 600;
+
+  /**
    * Off by default; while false, updateTooltip leaves the tooltip unchanged.
    */
   private boolean tooltipEnabled = false;
+
+  /**
+   * Wrap width of the tooltip table; zero or less shows the text without a fixed width.
+   */
+  private int tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
+
+  /**
+   * Value last passed to updateTooltip, kept so a width change can redraw the tooltip.
+   */
+  private Object lastTooltipValue;
   
   public TipLabel() {
     super();
@@ -55,19 +70,47 @@
   public void setTooltipEnabled(boolean enabled) {
     tooltipEnabled = enabled;
   }
+
+  /**
+   * Sets the width in pixels the tooltip text wraps at. Zero or less drops the fixed width, so the
+   * tooltip is as wide as its longest line. An enabled tooltip showing a loaded value is redrawn
+   * right away.
+   */
+  public void setTooltipWidth(int width) {
+    tooltipWidth = width;
+    if (tooltipEnabled && lastTooltipValue != null) {
+      updateTooltip(lastTooltipValue);
+    }
+  }
+
+  public int getTooltipWidth() {
+    return tooltipWidth;
+  }
   
   protected void updateTooltip(Object value) {
+    lastTooltipValue = value;
     if (tooltipEnabled) {
       if(JfwUtil.isNotEmpty(getText()) && value != null) {
-        // The value is cast to String, and its line breaks become HTML breaks inside a 600-wide
-        // table so long texts wrap; an empty label text or a null value removes the tooltip.
-        setToolTipText("<html><table width=600><tr><td>"+ ((String)value).replaceAll("\\n", "<br>") +"</td></tr></table></html>");
+        // The value is cast to String, and its line breaks become HTML breaks; with a positive
+        // tooltipWidth they sit inside a table of that width so long texts wrap. An empty label
+        // text or a null value removes the tooltip.
+        setToolTipText(buildTooltipHtml(((String)value).replaceAll("\\n", "<br>")));
       } else {
         setToolTipText(null);
       }
     }
   }
   
+  /**
+   * Wraps the prepared tooltip text in HTML, inside a table of tooltipWidth when it is positive.
+   */
+  protected String buildTooltipHtml(String text) {
+    if (tooltipWidth > 0) {
+      return "<html><table width=" + tooltipWidth + "><tr><td>" + text + "</td></tr></table></html>";
+    }
+    return "<html>" + text + "</html>";
+  }
+
   public void loadValue() {
     if (getBinding() != null) {
       updateTooltip(getBinding().getValue(delegate.getBindingName()));
